The mapping between component names and Spring bean names only works fully in one direction. A component name ending in "ComponentEnd" becomes a bean name ending in "Process-end", but asking for the component name of such a bean just hands the bean name back. Code that turns bean names into component names therefore ends up with a raw bean name for every closing node, next to a proper component name for the opening one. Converting an end bean name should give the matching "ComponentEnd" name, so both directions agree. All other names must convert exactly as they do today.

The two static converters are meant to be inverses, and the comment on `toComponentName` calls it the reverse mapping. They do not cover the same ground, though. `toProcessName` knows two suffixes: "ComponentEnd", which it turns into "Process-end", and "Component", which it turns into "Process". `toComponentName` tests for "Process" alone and returns everything else as it came in. The end form is produced in one direction and never undone in the other.

The documented example shows it. `toProcessName("transactionComponentEnd")` gives "transactionProcess-end". Passing that to `toComponentName` today, `endsWith("Process")` is false because the string ends in "-end", so the method falls through and returns "transactionProcess-end". The opening half of the same pair, "transactionProcess", does become "transactionComponent". With the end suffix recognised, the first call strips "Process-end", leaves "transaction" and appends "ComponentEnd", giving "transactionComponentEnd". The second call still gives "transactionComponent".

This matters because of who uses the reverse direction. The write-back side, namely `AstPatchWriteBackStrategy`, `RecursiveCodeGenerator` and `TemplateWriteBackStrategy`, calls `toComponentName` to obtain a component name, while the parser side calls `toProcessName`. A flow that is parsed and then written back would probably see its closing component turn into a bean name. If any of those callers already special-cases the "-end" form after the call, it would now meet the component form instead; that still has to be checked, but a correct component name is what the method promises.

I could have each write-back caller handle the end suffix itself, but that would spread one naming rule over several classes, while the forward half of the rule already sits here. The fix belongs in `toComponentName`, with the same shape as `toProcessName`: one branch per suffix, the end form first, then the plain form, then the unchanged return. The order of the branches is not essential, since a name ending in "Process-end" cannot also end in "Process", but keeping the two methods parallel makes them easy to compare.

The cause of the gap is that the suffixes are bare literals repeated inside each method, so nothing ties the forward rule to the reverse one. Adding the end case with yet more literals would leave four strings written out in two places, and a typo in "Process-end" would silently bring the asymmetry back. I prefer four private constants shared by both methods. `toProcessName` then reads from them as well, with the same values and the same checks in the same order, so its results do not move. The constants stay private, because callers need the conversion and not the pieces.

At the edges, a null name still comes straight back from both methods. A name that ends in "-end" without "Process" in front of it, say "ifCondition shortcut-end", matches neither branch and is returned untouched; I do not want to guess a component name for something the forward rule could never have produced. The match stays case sensitive, as before. A bare "Process-end" becomes "ComponentEnd", which is consistent with what a bare "Process" already does today, namely become "Component".

The comments need attention too. The class comment lists the two forward rules and says nothing about going back, so I want it to state that the reverse mapping restores both forms. The comment on `toComponentName` is a single line, and I would give it examples in the manner of the ones for the forward method, including the end case and a name that passes through as it is.

A test should pin the round trip: for "lorrorixQueryComponent" and "transactionComponentEnd", `toComponentName(toProcessName(name))` must equal the input. It should also assert the direct value "transactionProcess-end" to "transactionComponentEnd", since that is the result that changes. Then "transactionProcess" to "transactionComponent", a shortcut name returned unchanged and null returned as null guard the behaviour that has to stay put. Both methods are static and depend only on their argument, so no Spring context is needed for any of this.

@@ -19,9 +19,25 @@
  *   <li>组件名以 "Component" 结尾 -> 去掉后缀 + "Process" = Spring bean 名</li>
  *   <li>组件名以 "ComponentEnd" 结尾 -> 去掉后缀 + "Process-end" = Spring bean 名</li>
  * </ul>
+ *
+ * <p>反向映射见 {@link #toComponentName(String)}，以上两种形式均可还原为组件名。
  */
 @Service
 public class ComponentServiceImpl implements ComponentService {
+
+    // 组件名与 bean 名的后缀，正反向映射共用，两两对应
+
+    /** 普通组件名后缀 */
+    private static final String COMPONENT_SUFFIX = "Component";
+
+    /** 结束组件名后缀 */
+    private static final String COMPONENT_END_SUFFIX = "ComponentEnd";
+
+    /** 普通 bean 名后缀 */
+    private static final String PROCESS_SUFFIX = "Process";
+
+    /** 结束 bean 名后缀 */
+    private static final String PROCESS_END_SUFFIX = "Process-end";
 
     /**
      * Spring 自动注入所有 IProcess bean（key = beanName, value = IProcess 实例）。
@@ -71,13 +87,13 @@
     public static String toProcessName(String componentName) {
         if (componentName == null) return componentName;
 
-        if (componentName.endsWith("ComponentEnd")) {
-            return componentName.substring(0, componentName.length() - "ComponentEnd".length())
-                    + "Process-end";
+        if (componentName.endsWith(COMPONENT_END_SUFFIX)) {
+            return componentName.substring(0, componentName.length() - COMPONENT_END_SUFFIX.length())
+                    + PROCESS_END_SUFFIX;
         }
-        if (componentName.endsWith("Component")) {
-            return componentName.substring(0, componentName.length() - "Component".length())
-                    + "Process";
+        if (componentName.endsWith(COMPONENT_SUFFIX)) {
+            return componentName.substring(0, componentName.length() - COMPONENT_SUFFIX.length())
+                    + PROCESS_SUFFIX;
         }
         // 已经是 bean 名（如 "lorrorixQueryProcess"、"ifCondition shortcut"），原样返回
         return componentName;
@@ -85,12 +101,24 @@
 
     /**
      * Spring bean 名 -> 组件名（反向映射）
+     *
+     * <p>示例：
+     * <ul>
+     *   <li>"lorrorixQueryProcess"    -> "lorrorixQueryComponent"</li>
+     *   <li>"transactionProcess-end"  -> "transactionComponentEnd"</li>
+     * </ul>
+     * 其他名称（如 "ifCondition shortcut"）原样返回。
      */
     public static String toComponentName(String processName) {
         if (processName == null) return processName;
-        if (processName.endsWith("Process")) {
-            return processName.substring(0, processName.length() - "Process".length())
-                    + "Component";
+
+        if (processName.endsWith(PROCESS_END_SUFFIX)) {
+            return processName.substring(0, processName.length() - PROCESS_END_SUFFIX.length())
+                    + COMPONENT_END_SUFFIX;
+        }
+        if (processName.endsWith(PROCESS_SUFFIX)) {
+            return processName.substring(0, processName.length() - PROCESS_SUFFIX.length())
+                    + COMPONENT_SUFFIX;
         }
         return processName;
     }
